A saved state built with only a parent state always starts with an empty map. A view that saves again before every extension has consumed its restored bundle therefore drops those entries, unless each caller copies the map by hand. Reading one extension's bundle also means scanning the public map's keys yourself. I want two things. First, a saved state should be able to start from an earlier one, keeping that one's entries as independent copies. Second, callers should be able to ask whether a key is present and fetch its bundle directly. The parcel format must not change.

Right now the class has two ways to get an instance. The public constructor takes a superState and creates an empty StateMap. The parcel constructor, reached through CREATOR, reads the count, the key array and the bundle array, and then fills the map. There is nothing in between. A caller that wants a new instance holding what a previous one held has to create the empty instance and then loop over the old map with keyAt and valueAt, calling put for each entry. Every caller that writes that loop risks getting it slightly wrong. The usual mistake would be sharing the same Bundle objects between the two instances.

Reading a single entry has the same problem. The map is public, so a caller can reach into it. But the only accesses this class makes to it are by index: size, keyAt, valueAt and put. Finding the bundle for one key therefore means writing a scan. I want the class itself to offer that lookup, because the class decides how keys and bundles are paired.

I plan a second public constructor that takes the superState plus an earlier ExtendableSavedState. It copies the earlier instance's entries in index order, using the same keyAt/valueAt pairing that writeToParcel uses. The map is presized to the earlier count, as the parcel constructor presizes to the count it reads. A null earlier instance gives size 0, an empty map and no pass through the loop. That matches what the single-argument constructor produces, so a caller can pass whatever it has without branching.

Sharing or copying the bundles is a real choice. If the new instance just held the same Bundle references, a caller putting a value into the carried-over bundle would also change the earlier instance, and the reverse. That is surprising for something meant to be a snapshot. So each non-null bundle is wrapped with new Bundle(bundle), which makes a shallow copy of its mappings. A value can be null, because readTypedArray leaves null slots for entries written as null, and writeToParcel can write such a slot. I keep a null as null instead of inventing an empty bundle, so the copy stays faithful.

I also considered a static factory, or a method that merges another instance into an existing one. A constructor fits better. The base class takes the superState in its constructor, and the field is final, so it has to be assigned there. A merge method would also raise questions about conflicting keys that a fresh copy never meets.

For the lookup I add getState, which returns the bundle for a key or null, and hasState, which reports whether the key is present. hasState exists because getState returning null cannot tell "absent" apart from "present with a null bundle". Both rely on a private indexOfKey. It walks the indices from 0 up to states.size, compares each keyAt with the given key using equals (treating two nulls as equal), and returns the first matching index or -1. It only uses calls this class already makes on StateMap, so it depends on no other part of that type's API. The map probably offers its own keyed lookup, but the index walk is cheap for the handful of extension keys a view carries. getState returns the stored bundle itself, not a copy. It is an accessor, and callers reading their own extension's state expect to read what is there.

Nothing about parceling changes. writeToParcel still writes the superState, the count, the key array and the typed bundle array, and the parcel constructor still reads them in that order. An instance built by the new constructor parcels exactly like any other. toString is also untouched: it still prints the identity hash and the map.

Here are two examples. Take an earlier instance whose map holds "a" mapped to bundle B1 and "b" mapped to B2. Today the only constructor gives a new instance with an empty map, so states.size is 0. With the new constructor, states.size is 2, keyAt(0) is "a", keyAt(1) is "b", and the values are fresh copies of B1 and B2. Putting a value into the copy at index 1 leaves B2 unchanged. On that new instance, getState("b") returns the bundle at index 1, hasState("c") is false, and getState("c") is null. If the earlier instance held "x" with a null bundle, the copy keeps "x" with null, hasState("x") is true and getState("x") is null.

I also need to update the header comment so it mentions the carry-over constructor and the keyed lookup. The field comment about parallel arrays stays true as it stands, and only needs a pointer to the lookup. The SyntheticMarker constructor signature and CREATOR are left alone, so anything constructing through the parcel path behaves exactly as before.

A test should check the following. Building from null gives an empty map. Building from a two-entry instance gives the same keys in the same order. The copied bundles are distinct objects with equal contents, so mutating one leaves the other alone. A null bundle is carried over as null. hasState and getState agree for present, absent and null-valued keys. Finally, a round trip through writeToParcel and CREATOR of a carried-over instance produces the same keys and bundle contents.

@@ -4,6 +4,8 @@
  * array and every bundle as a typed array. The parcel constructor reads them back in that same
  * order and rebuilds the map, so the two methods must change together. CREATOR sends both of its
  * parcel-reading entry points to that constructor, with the given class loader or with null.
+ * A state can also start from an earlier instance, carrying its entries over as copies, and a
+ * single entry can be read back by key.
  */
 package app.state;
 
@@ -18,7 +20,7 @@
 public class ExtendableSavedState extends BaseSavedState {
    /**
     * Entries are written as parallel arrays, so the key at index i always belongs with the bundle
-    * at index i.
+    * at index i. Single entries can be read through getState and hasState instead of scanning keys.
     */
    public final StateMap<String, Bundle> states;
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
@@ -40,6 +42,21 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new StateMap<>();
+   }
+
+   public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+      super(superState);
+      // Entries from an earlier instance are copied in index order; a null instance gives an empty
+      // map, as the single-argument constructor does.
+      int size = previous == null ? 0 : previous.states.size;
+      this.states = new StateMap<>(size);
+
+      for(int i = 0; i < size; ++i) {
+         Bundle bundle = previous.states.valueAt(i);
+         // Each bundle is copied so that later changes to one instance do not show up in the other;
+         // a null bundle stays null.
+         this.states.put(previous.states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+      }
    }
 
    public String toString() {
@@ -71,6 +88,17 @@
       parcel.writeTypedArray(bundles, 0);
    }
 
+   public Bundle getState(String key) {
+      // Returns null both for a missing key and for a key stored with a null bundle; hasState
+      // tells the two apart.
+      int index = this.indexOfKey(key);
+      return index < 0 ? null : this.states.valueAt(index);
+   }
+
+   public boolean hasState(String key) {
+      return this.indexOfKey(key) >= 0;
+   }
+
    public ExtendableSavedState(Parcel parcel, ClassLoader loader, ExtendableSavedState.SyntheticMarker marker) {
       // This must consume exactly the superState written by writeParcelable, or the count read
       // next is out of step.
@@ -89,6 +117,19 @@
       }
    }
 
+   private int indexOfKey(String key) {
+      int size = this.states.size;
+
+      for(int i = 0; i < size; ++i) {
+         String current = this.states.keyAt(i);
+         if (current == null ? key == null : current.equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Marker type for the parcel constructor used by CREATOR
    public static class SyntheticMarker {
    }
